A touch handler refuses a pointer as soon as any other active handler has claimed a pointer grouped with it, and there are no exceptions. Two gestures that are meant to run together, such as a pinch and a rotation on the same fingers, therefore cannot share a group: whichever becomes active first locks the other out.

Let a handler be told which particular handlers it may work alongside, let that be withdrawn again, and let it be queried. The permission is one-way. All other handlers must keep blocking as today, and a handler given no permissions must behave exactly as now.

The rule in canHandlePointer is all or nothing. For each registered handler that is a BaseTouchHandler, it looks at pointerIds and isActive, and if an active one holds the pointer being examined, the method returns false. The comment above the method says the same: a pointer is refused when any pointer grouped with it is claimed by an active handler. The identity of the claiming handler plays no part, so there is no way to say that a given pair of gestures is compatible.

That matters for gestures that naturally overlap. Suppose a pinch and a rotation both watch pointers 1 and 2, and those pointers form a group. Once the pinch is active and owns them, the rotation is refused both. The only ways around it from outside are to ungroup the pointers or to disable a handler, and both are too blunt. Ungrouping drops the exclusion against every other handler as well, and disabling the pinch stops the gesture that should continue.

I want the exception to live on the handler that asks for the pointer, because that is where the decision is made. A flag meaning "ignore all conflicts" would be shorter, but it would also let the rotation start over a drag that is supposed to win. Putting the relation into TouchHandlerRegistry is another option, yet it would spread a small feature over a second class, and the registry is shared while this preference belongs to a single handler. So each TouchHandler keeps a set of the handlers it tolerates, with allowAlongside to add one, disallowAlongside to take it out and isAllowedAlongside to ask.

The check itself goes where the handler type is tested. A registered handler is examined only if it is a BaseTouchHandler and is not tolerated; otherwise the loop moves on to the next entry. It is important that a tolerated handler is skipped and does not end the search with an acceptance, because a third handler later in the list may still hold a grouped pointer. With the extra condition on the existing if, the return false for every other claimant is untouched.

Take the example already in the comment: groups [{1,2}] and an active handler owning pointer 2. Under the present lines pointer 1 is refused and pointer 3, which is in no group, is accepted. Under the new lines both answers are the same as long as nothing has been allowed. If the asking handler has allowed the owner of pointer 2, the owner is skipped and pointer 1 is accepted, provided no one else claims 1 or 2. If a second active handler that was not allowed owns pointer 1 or 2, pointer 1 is still refused.

The permission also covers the very same pointer, not just its neighbours in the group. In that example, asking for pointer 2 itself is refused today and is accepted once its owner is allowed. That follows from skipping the handler as a whole, and it is what the pinch and rotation case needs, since both want the same two fingers. I say so in the method's documentation so nobody reads the option as covering only other fingers.

I keep the relation one-way. If the rotation allows the pinch, the rotation can join an active pinch, but a pinch that starts second is still refused until it allows the rotation too. Making it mutual automatically would alter the behaviour of a handler the caller never addressed, and a one-sided rule is useful in its own right, for instance when a secondary gesture may join a primary one but not the reverse. Callers who want both directions make two calls, and the documentation spells this out. A handler's own active claims are compared like any others, so they go on counting unless it is passed to itself, which I leave possible but do not encourage.

A HashSet is enough for storage. Handlers are probably compared by identity, since nothing here suggests they define equality, and adding the same one twice has no further effect. The set holds strong references, so an allowed handler stays reachable as long as the one that allowed it. Handlers sharing a registry probably live equally long, and disallowAlongside is there for the case where they do not. Because the set starts empty, existing subclasses need no change and get the answers they get today. The guard for a missing target or a disabled handler comes before the registry is consulted, so a permission cannot override it.

A test should build two or three BaseTouchHandler instances on one registry with the group {1,2}. It should pin down that an active owner of pointer 2 blocks pointer 1 by default, that allowing the owner opens pointers 1 and 2, and that disallowing it closes them again. It should also check that a third active handler still blocks whatever its position in the list, that the reverse direction stays refused, and that a disabled handler refuses even when the owner is allowed.

@@ -1,7 +1,8 @@
 /*
  * Base for touch handlers that share a registry of pointer groups and handlers. Subclasses supply
  * onTouch, and canHandlePointer decides whether this handler may take a pointer by checking the
- * registry for conflicting active handlers.
+ * registry for conflicting active handlers. A handler can be told to work alongside particular
+ * other handlers, whose claims then do not count as conflicts for it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class TouchHandler {
@@ -22,6 +24,9 @@
     public final TouchHandlerRegistry pointerSets;
     public Object target;
     public final WindowManager windowManager;
+    // Handlers whose active claims do not stop this one from taking a pointer. Empty by default,
+    // so that every active handler in the registry counts.
+    private final Set<TouchHandler> allowedAlongside = new HashSet<>();
 
     /**
      * windowManager is looked up only for an Activity context, through getSystemService("window");
@@ -40,7 +45,32 @@
         this.pointerSets = pointerSets;
     }
 
-    // A pointer is refused when any pointer grouped with it is claimed by an active handler.
+    /**
+     * Lets this handler take a pointer although the given handler is active on that same pointer
+     * or on one grouped with it. Claims of all other handlers still count.
+     *
+     * The permission is one-way: for two handlers to join each other in either order, each has to
+     * allow the other.
+     */
+    public void allowAlongside(TouchHandler other) {
+        this.allowedAlongside.add(other);
+    }
+
+    /**
+     * Withdraws a permission given through allowAlongside. Pointers already taken are not affected,
+     * only later calls of canHandlePointer.
+     */
+    public void disallowAlongside(TouchHandler other) {
+        this.allowedAlongside.remove(other);
+    }
+
+    /** Tells whether this handler ignores the claims of the given handler. */
+    public boolean isAllowedAlongside(TouchHandler other) {
+        return this.allowedAlongside.contains(other);
+    }
+
+    // A pointer is refused when any pointer grouped with it is claimed by an active handler that
+    // this one has not been allowed to work alongside.
     public boolean canHandlePointer(int pointerId) {
         // No target, or a disabled handler, refuses every pointer before the registry is
         // consulted.
@@ -66,10 +96,13 @@
                         Object handlerObj = handlers.get(i2);
                         i2++;
                         TouchHandler touchHandler = (TouchHandler) handlerObj;
-                        // Only BaseTouchHandler entries are checked. For example, with groups
-                        // [{1,2}] and an active handler owning pointer 2, pointer 1 is refused,
-                        // while pointer 3, in no group, is accepted.
-                        if (touchHandler instanceof BaseTouchHandler) {
+                        // Only BaseTouchHandler entries are checked, and of these only the ones
+                        // not allowed alongside. For example, with groups [{1,2}] and an active
+                        // handler owning pointer 2, pointer 1 is refused, while pointer 3, in no
+                        // group, is accepted. If that handler is allowed alongside, it is skipped
+                        // and pointer 1 is accepted too, unless another handler claims 1 or 2.
+                        if (touchHandler instanceof BaseTouchHandler
+                                && !isAllowedAlongside(touchHandler)) {
                             BaseTouchHandler baseHandler = (BaseTouchHandler) touchHandler;
                             if (baseHandler.pointerIds.contains(pointer) && baseHandler.isActive) {
                                 return false;
